Looking up a resource by name treats an undefined name as a failure. The missing identifier is still handed to the read, the read throws, and the result is the same null and the same warning as for a resource that exists but cannot be read.

Undefined names should be recognised at the lookup, with no read attempted and only a debug line logged. Warnings should be kept for lookups or reads that really throw. Callers should also be able to ask whether a name is defined under a given type. What the getters return must not change.

Every getter in this class follows the same pattern. It declares a null value, enters a try block, asks getIdentifier for the id and passes that id straight to the matching read on mResources. Nothing looks at the id in between. The platform does not throw when a name is unknown; getIdentifier returns 0, which is never a valid resource id. So the class only finds out that a name is missing because the next call chokes on 0.

That works by accident of the read throwing, and it loses information. The header comment says so itself: null and a warning come back when the lookup or the read throws, "for example when the name is not defined". An undefined name is the ordinary case for a helper whose two-argument overloads exist to supply a default, yet it is reported exactly like a resource that is present and broken.

Take getInteger("volume_max") where no such integer is defined. Today getIdentifier yields 0, mResources.getInteger(0) throws a not-found exception that complains about id zero, the catch block takes it, a warning is logged and null is returned. With the lookup checked, the id is 0, a debug line reading "getInteger volume_max: no such integer" is logged, and null is returned without getInteger ever running on the Resources object. The caller gets the same answer; the log now says what actually happened.

Now take a raw resource that is defined but stored compressed in the package. getIdentifier returns a real, non-zero id, and openRawResourceFd throws because a descriptor can only be given for uncompressed data. That is a genuine packaging mistake and should stay a warning, and it does: the id passes the check, the open runs inside the same try block, and the exception reaches the same catch as before. Today this case and a mistyped name end in the same place, which is the confusion I want to remove.

The raw getter is where the difference matters most. ResourcePlayProvider passes a program's title property as the name, along with a type it receives as a parameter. A title is content rather than a constant in code, so a title with no matching resource is probably a normal event there, while a matching resource that will not open is something a person has to fix in the build.

The obvious small fix is to test the id inside each try block and leave the six lookups where they are. I decide against that because the rule that 0 means undefined would then be spelled out with its own log line in six places, and a seventh getter could easily forget it. I put the lookup, the zero case and its message in one private method, findId, and let each getter do only its check and its read.

Going further, I could fold the whole getter body into one generic read that takes a callback object. The arrays are logged through Arrays.toString while the scalars are logged directly, so the callback would need a formatting hook too, and each getter would become an anonymous class longer than the code it replaces. Leaving the try block and the typed read in each getter keeps them readable, and the early return for an undefined name is short enough to repeat.

findId needs its own try block. In the present code getIdentifier runs inside the getter's try, so a null name, which makes the platform throw, ends as a warning and a null result instead of a crash. Moving the lookup out of that block without protection would let the exception escape to callers. So findId catches it, logs a warning with the exception and returns 0, and the getter then returns null just as it does now. That matters for the title case as well, since a program may have no title at all.

The method takes the name of the calling getter as its first argument. Without it, the debug line would say that something was missing but not which kind of access was attempted, whereas the existing success messages all start with the getter's name. Passing "getBoolean", "getString" and so on keeps the log searchable by the same prefixes, and the type at the end of the message tells "no such integer" from "no such array".

Once the lookup stands alone, a public question about it costs almost nothing, and it fills a real gap: a caller holding null has no way to learn whether the name was absent or the resource unreadable. I add isDefined(name, type), which returns whether findId gives a non-zero id. It takes the same type strings as getIdentifier, just as getRawResourceFd already does, so "bool", "string", "integer", "array" and "raw" all work. It reads nothing and opens no descriptor, so there is nothing to close afterwards.

isDefined inherits one limit from the platform. getIdentifier probably accepts an all-digit name as a numeric id without looking anything up, so isDefined("12", "raw") could answer true with nothing behind it. Resource names cannot start with a digit, so this does not affect real names, and the getters already go through the same call today. I leave that alone, because rejecting such names would change what existing callers get.

The results stay as they are for every existing call: a defined, readable resource is read with the same id, an undefined one gives null, and one that throws gives null. Only the log changes, and only for undefined names, which drop from a warning to a debug line. Anyone who watches warnings to find missing resources will notice that, so the class comment has to say it. That comment currently presents an undefined name as an example of something throwing, which would no longer be true, so I rewrite that part. The raw getter's comment also gains a sentence on when it returns null, since a compressed file is an easy trap there.

Tests should pin the two paths separately, using a Context whose Resources can be controlled. For an identifier of 0, each getter returns null and the typed read is never called; that second assertion is the one that fails on the present code. For a non-zero identifier whose read throws, the getter still returns null and isDefined returns true for the same name and type.

A null name deserves its own case, with getIdentifier throwing: the getters return null, isDefined returns false, and nothing escapes. A check that getBoolean on a defined false still returns false rather than null is also worth having, because the getter now has an early null return and the boxed result has to keep those two apart for the overload that supplies a default.

@@ -1,9 +1,10 @@
 /*
  * Looks up this package's resources by resource name and type at runtime through getIdentifier,
- * then reads their values. Each single-argument getter returns null and logs a warning when the
- * lookup or the read throws, for example when the name is not defined. The two-argument overloads
- * turn that null into the caller's default. The Resources object and the package name are captured
- * once, from the constructor's Context.
+ * then reads their values. A name that is not defined is recognised at the lookup: nothing is read,
+ * and the getter returns null after a debug line. When the lookup or the read throws, the getter
+ * also returns null, but logs a warning with the exception. isDefined tells a missing name from an
+ * unreadable resource. The two-argument overloads with a default turn null into that default. The
+ * Resources object and the package name are captured once, from the constructor's Context.
  */
 package com.ixraren.base.util;
 
@@ -27,14 +28,49 @@
     }
 
     /**
+     * Tells whether this package has a resource of the given name and type, without reading it.
+     * type is a resource type as getIdentifier takes it, such as "bool", "array" or "raw". If this
+     * returns true and the matching getter still returns null, the resource exists but could not
+     * be read.
+     */
+    public boolean isDefined(String name, String type) {
+        return findId("isDefined", name, type) != 0;
+    }
+
+    /**
+     * Returns the identifier for name and type, or 0 when there is none. 0 is never a valid
+     * resource identifier, so callers must check for it before reading. A lookup that throws, for
+     * example on a null name, is logged as a warning and also gives 0. caller is the name of the
+     * calling method, used only as the prefix of the log messages.
+     */
+    private int findId(String caller, String name, String type) {
+        int id = 0;
+
+        try {
+            id = mResources.getIdentifier(name, type, mPackageName);
+            if (id == 0) {
+                Log.d(TAG, caller + " " + name + ": no such " + type);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, caller + " " + name, e);
+        }
+
+        return id;
+    }
+
+    /**
      * The result is boxed so that null can mark a missing or unreadable resource, distinct from a
      * defined false.
      */
     public Boolean getBoolean(String name) {
+        int id = findId("getBoolean", name, "bool");
+        if (id == 0) {
+            return null;
+        }
+
         Boolean value = null;
 
         try {
-            int id = mResources.getIdentifier(name, "bool", mPackageName);
             value = mResources.getBoolean(id);
             Log.d(TAG, "getBoolean " + name + "=" + value);
         } catch (Exception e) {
@@ -54,10 +90,14 @@
     }
 
     public String getString(String name) {
+        int id = findId("getString", name, "string");
+        if (id == 0) {
+            return null;
+        }
+
         String value = null;
 
         try {
-            int id = mResources.getIdentifier(name, "string", mPackageName);
             value = mResources.getString(id);
             Log.d(TAG, "getString " + name + "=" + value);
         } catch (Exception e) {
@@ -76,10 +116,14 @@
      * Returns null rather than 0 on failure, so the int overload can substitute its default.
      */
     public Integer getInteger(String name) {
+        int id = findId("getInteger", name, "integer");
+        if (id == 0) {
+            return null;
+        }
+
         Integer value = null;
 
         try {
-            int id = mResources.getIdentifier(name, "integer", mPackageName);
             value = mResources.getInteger(id);
             Log.d(TAG, "getInteger " + name + "=" + value);
         } catch (Exception e) {
@@ -99,10 +143,14 @@
      * either getter; null is returned when the lookup or the conversion fails.
      */
     public int[] getIntegerArray(String name) {
+        int id = findId("getIntegerArray", name, "array");
+        if (id == 0) {
+            return null;
+        }
+
         int[] values = null;
 
         try {
-            int id = mResources.getIdentifier(name, "array", mPackageName);
             values = mResources.getIntArray(id);
             Log.d(TAG, "getIntegerArray " + name + "=" + Arrays.toString(values));
         } catch (Exception e) {
@@ -113,10 +161,14 @@
     }
 
     public String[] getStringArray(String name) {
+        int id = findId("getStringArray", name, "array");
+        if (id == 0) {
+            return null;
+        }
+
         String[] values = null;
 
         try {
-            int id = mResources.getIdentifier(name, "array", mPackageName);
             values = mResources.getStringArray(id);
             Log.d(TAG, "getStringArray " + name + "=" + Arrays.toString(values));
         } catch (Exception e) {
@@ -128,13 +180,19 @@
 
     /**
      * type goes straight to getIdentifier, so it must be a resource type such as "raw". The
-     * descriptor is opened here and returned, and the caller is responsible for closing it.
+     * descriptor is opened here and returned, and the caller is responsible for closing it. Null is
+     * returned when the name is not defined under that type, and also when the resource is defined
+     * but cannot be opened, as happens when it is stored compressed.
      */
     public AssetFileDescriptor getRawResourceFd(String name, String type) {
+        int id = findId("getRawResourceFd", name, type);
+        if (id == 0) {
+            return null;
+        }
+
         AssetFileDescriptor value = null;
 
         try {
-            int id = mResources.getIdentifier(name, type, mPackageName);
             value = mResources.openRawResourceFd(id);
             Log.d(TAG, "getRawResourceFd " + name + "=" + value);
         } catch (Exception e) {
